The basic info screen keeps every unsaved edit only in activity fields. When the system destroys and recreates it, all of that is lost. This can happen while the camera, the crop screen or one of the editors is in front, or on rotation. The screen falls back to the cached profile. A camera result that arrives after recreation finds no photo file and cannot reach the crop step. A cropped but unsubmitted avatar disappears. Edits made so far, including a cropped avatar, should survive recreation so the user can still submit them.

Today onCreate always fills genderId, cAddressId, gender, signature, name, position, cAddress and the three contact fields from NtContext's cached user info. It ignores savedInstanceState completely. Those fields are the only record of what the user has changed, and submit encodes them rather than the text views. The activity has no onSaveInstanceState, so a recreation silently replaces every edit with the cached values.

That is not a rare path on this screen. The editable rows launch other activities with startActivityForResult: WEditText, WPanel, the system camera and the crop activity. While one of those is in front, the system is free to destroy this activity. The camera is the classic case, because it is memory hungry. When the user returns, the activity is rebuilt and onCreate runs with a non-null bundle. onActivityResult then delivers the result into a fresh instance. For the editors that means the one returned value lands, but every earlier edit is gone.

The photo flow is worse. tempFile is set in the dialog's camera button just before the camera starts, and the camera writes into it through EXTRA_OUTPUT. After recreation tempFile is null. The PHOTO_REQUEST_TAKEPHOTO case then calls startPhotoZoom(Uri.fromFile(tempFile)) with no check, which probably throws, so the photo the user just took never reaches the crop screen. A cropped avatar also lives only in userCutPicByteStr, so after any recreation img1 would go out empty even though the user saw the new picture.

Take an example. The user changes position to "Team lead" and then taps the header row and takes a photo, and the activity is destroyed in the meantime. With the present lines the rebuilt screen shows the cached position again, say "Engineer". The camera result then hits a null tempFile. With the new lines, position is restored as "Team lead". tempFile is rebuilt from its saved absolute path, and the crop screen opens on the photo that was just taken.

A second example: the user crops an avatar, then opens the QQ editor, and the activity is recreated. Today headerImage falls back to the downloaded portrait and userCutPicByteStr is null, so submit sends an empty img1. After the change, the cropped JPEG is read back from its file, shown in headerImage and re-encoded, so submit sends the same img1 it would have sent without the recreation.

I save plain values in onSaveInstanceState: the two ids with putInt, the eight strings with putString, and the two file paths. On restore, onCreate branches: with a bundle it calls a small restore routine, and without one it keeps the existing NtContext reads unchanged, including reading genderId before getGender. The text views are filled from the fields after that branch as they already are, so a restored value shows exactly as an edited one did. TextView does not keep its text across recreation by default, so restoring the fields is what matters, not the views.

The obvious shortcut is putting userCutPicByteStr itself into the bundle. I avoid that. The crop returns a bitmap of ServerFinals.USER_BIGIMG on each side, saved as JPEG at quality 100, and its Base64 with line wrapping can easily be hundreds of kilobytes. The saved state travels through a binder transaction with a small size limit, so a large string there risks crashing the save itself. The file already exists on external storage because savaBitmap writes it, so I keep only its path and rebuild the string on restore.

That exposes a problem with reusing tempFile as the record of the crop. tempFile is reassigned by getPhotoFile every time the user opens the camera or gallery again. If the user crops once and then starts a second camera shot, tempFile points at the new, still empty camera file while userCutPicByteStr still holds the first crop. Saving only tempFile would make the restore read the wrong file. So I add a separate cutFile field. setPicToView sets it to tempFile right after savaBitmap, and it only changes when a crop really completes. parseToByteStr gains a File parameter instead of reading tempFile directly. Its only caller in this class is setPicToView, so nothing outside is affected.

On restore, cutFile and userCutPicByteStr are set only if the saved path still points at an existing file. If the file was removed in the meantime, the avatar edit is dropped and img1 falls back to an empty string at submit, exactly as if no crop had happened. That seems better than sending a stale or missing image. parseToByteStr keeps its own failure behaviour: it logs the error and returns an empty string.

For the header image, onCreate checks for a restored crop. If cutFile is set and userCutPicByteStr is non-empty, it decodes the file with BitmapFactory.decodeFile. If that yields a bitmap, it shows it and skips the portrait download. If decoding returns null, it falls through to requestHeader as today, so the worst case is the old behaviour. This matters because otherwise the screen would show the server portrait while still submitting a different picture, which would confuse the user.

In the camera case I add a tempFile null check next to the RESULT_OK test. With tempFile saved this should not be null any more, but a bundle written before the path existed would otherwise still probably crash. Dropping the result then matches what a cancelled camera does.

Ids use getInt with -1 as the default, matching the field initialisers that mean no choice made. Strings may be saved as null when the cached info had nulls, and they come back as null. The onActivityResult normalisation already copes with that. Nothing sent to the server changes: the u payload, the img1 pair and the endpoints are built from the same fields in the same way. Comments that described tempFile as what parseToByteStr reads, and the back-button remark, need small corrections to stay true.

A test should recreate the activity, for example by simulating a configuration change with Robolectric, after editing position and picking gender. It should assert that the fields and text views hold the edited values, and that a later PHOTO_REQUEST_TAKEPHOTO result starts the crop intent with the saved file's Uri. A second test should crop, recreate, and check that the submit request's img1 equals the Base64 of the saved JPEG. A third should delete the cut file before recreation and expect an empty img1 and a portrait request.

@@ -77,6 +77,23 @@
 	private static final int SELECT_GENDER_REQUEST = 7;
 	private static final int SELECT_CADDRESS_REQUEST = 8;
 	
+	/**
+	 * Keys for the unsaved edits kept across recreation of the activity, for example when the
+	 * system destroys it while the camera, the crop screen or an editor is in front.
+	 */
+	private static final String STATE_GENDER_ID = "state_gender_id";
+	private static final String STATE_CADDRESS_ID = "state_caddress_id";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CADDRESS = "state_caddress";
+	private static final String STATE_CONTACTWEIXIN = "state_contactweixin";
+	private static final String STATE_CONTACTQQ = "state_contactqq";
+	private static final String STATE_CONTACTWW = "state_contactww";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_CUT_FILE = "state_cut_file";
+	
 	private RelativeLayout titleLeftRel,titleRightRel;
 	private ImageView titleLeftImage,titleRightImage;
 	private TextView titleCenter,titleRight;
@@ -151,17 +168,24 @@
 		contactWWText = (TextView) findViewById(R.id.contactww_text);
 		submitBtn = (Button)findViewById(R.id.submit_btn);
 		
-		// genderId is read first because getGender takes it to produce the label shown.
-		genderId=NtContext.getInstance().getUserInfo().getGenderId();
-		cAddressId=NtContext.getInstance().getUserInfo().getCompanyAddressId();
-		gender=NtContext.getInstance().getUserInfo().getGender(genderId);
-		signature=NtContext.getInstance().getUserInfo().getSignature();
-		name=NtContext.getInstance().getUserInfo().getUserName();
-		position=NtContext.getInstance().getUserInfo().getPosition();
-		cAddress=NtContext.getInstance().getUserInfo().getCompanyAddress();
-		contactWeiXin=NtContext.getInstance().getUserInfo().getContact1();
-		contactQQ=NtContext.getInstance().getUserInfo().getContact2();
-		contactWW=NtContext.getInstance().getUserInfo().getContact3();
+		if(savedInstanceState!=null){
+			// Recreated while an editor, the camera or the crop screen was open: continue with the
+			// values edited so far instead of the cached user info.
+			restoreEdits(savedInstanceState);
+		}
+		else{
+			// genderId is read first because getGender takes it to produce the label shown.
+			genderId=NtContext.getInstance().getUserInfo().getGenderId();
+			cAddressId=NtContext.getInstance().getUserInfo().getCompanyAddressId();
+			gender=NtContext.getInstance().getUserInfo().getGender(genderId);
+			signature=NtContext.getInstance().getUserInfo().getSignature();
+			name=NtContext.getInstance().getUserInfo().getUserName();
+			position=NtContext.getInstance().getUserInfo().getPosition();
+			cAddress=NtContext.getInstance().getUserInfo().getCompanyAddress();
+			contactWeiXin=NtContext.getInstance().getUserInfo().getContact1();
+			contactQQ=NtContext.getInstance().getUserInfo().getContact2();
+			contactWW=NtContext.getInstance().getUserInfo().getContact3();
+		}
 		
 		// MyNickName and MyCompany are not declared here. Nickname and company are display only:
 		// they have no row listener and are not part of the submit.
@@ -176,9 +200,19 @@
 		contactQQText.setText(contactQQ);
 		contactWWText.setText(contactWW);
 		
-		// The portrait loads off the main thread, and the default header image is shown if that
+		// A restored cropped avatar is not submitted yet, so it is shown from its file. Otherwise
+		// the portrait loads off the main thread, and the default header image is shown if that
 		// fails.
-		this.requestHeader(NtContext.getInstance().getUserInfo().getPortrait());
+		Bitmap restoredHeader=null;
+		if(cutFile!=null&&!TextUtils.isEmpty(userCutPicByteStr)){
+			restoredHeader=BitmapFactory.decodeFile(cutFile.getAbsolutePath());
+		}
+		if(restoredHeader!=null){
+			headerImage.setImageBitmap(restoredHeader);
+		}
+		else{
+			this.requestHeader(NtContext.getInstance().getUserInfo().getPortrait());
+		}
 		
 		titleLeftRel.setOnClickListener(titleLeftImageClickLis);
 		headerRel.setOnClickListener(headerRelClickLis);
@@ -194,8 +228,57 @@
 		// The submit button and the right title icon run the same submit listener.
 		titleRightRel.setOnClickListener(submitClickLis);
 	}
-	/**
-	 * Going back closes without sending anything; edits exist only in this activity's fields.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids, texts and file paths go into the bundle. The cropped avatar's Base64 can be
+		// far larger than a saved state should hold, so it is rebuilt from cutFile on restore.
+		outState.putInt(STATE_GENDER_ID, genderId);
+		outState.putInt(STATE_CADDRESS_ID, cAddressId);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_SIGNATURE, signature);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_POSITION, position);
+		outState.putString(STATE_CADDRESS, cAddress);
+		outState.putString(STATE_CONTACTWEIXIN, contactWeiXin);
+		outState.putString(STATE_CONTACTQQ, contactQQ);
+		outState.putString(STATE_CONTACTWW, contactWW);
+		if(tempFile!=null){
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if(cutFile!=null){
+			outState.putString(STATE_CUT_FILE, cutFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Takes back the values saved by onSaveInstanceState. The cropped avatar is read again from
+	 * cutFile; if that file is gone, the avatar edit is dropped and img1 goes out empty as before
+	 * any crop.
+	 */
+	private void restoreEdits(Bundle state){
+		genderId=state.getInt(STATE_GENDER_ID, -1);
+		cAddressId=state.getInt(STATE_CADDRESS_ID, -1);
+		gender=state.getString(STATE_GENDER);
+		signature=state.getString(STATE_SIGNATURE);
+		name=state.getString(STATE_NAME);
+		position=state.getString(STATE_POSITION);
+		cAddress=state.getString(STATE_CADDRESS);
+		contactWeiXin=state.getString(STATE_CONTACTWEIXIN);
+		contactQQ=state.getString(STATE_CONTACTQQ);
+		contactWW=state.getString(STATE_CONTACTWW);
+		String tempPath=state.getString(STATE_TEMP_FILE);
+		tempFile=tempPath!=null?new File(tempPath):null;
+		String cutPath=state.getString(STATE_CUT_FILE);
+		if(cutPath!=null&&new File(cutPath).exists()){
+			cutFile=new File(cutPath);
+			userCutPicByteStr=parseToByteStr(cutFile);
+		}
+	}
+	
+	/**
+	 * Going back closes without sending anything; edits exist only in this activity's fields and
+	 * its saved state.
 	 */
 	private OnClickListener titleLeftImageClickLis=new OnClickListener() {
 		
@@ -601,9 +684,10 @@
 			break;
 			
 		// The camera wrote the photo into tempFile through EXTRA_OUTPUT, so that file's Uri is
-		// what goes to crop.
+		// what goes to crop. After a recreation tempFile comes back from the saved state; without
+		// it the result is dropped like a cancelled shot.
 		case PHOTO_REQUEST_TAKEPHOTO:
-			if (resultCode == RESULT_OK)
+			if (resultCode == RESULT_OK && tempFile != null)
 				startPhotoZoom(Uri.fromFile(tempFile));
 			break;
 			
@@ -630,16 +714,21 @@
 	}
 	
 	/**
-	 * Base64 of the last cropped avatar. It stays null until one is made and is sent as img1 on
-	 * submit.
+	 * Base64 of the last cropped avatar. It stays null until one is made, is rebuilt from cutFile
+	 * after the activity is recreated, and is sent as img1 on submit.
 	 */
 	private String userCutPicByteStr;
 	/**
 	 * File from getPhotoFile, shared across the photo flow. The camera writes into it, and
-	 * savaBitmap later overwrites it with the cropped JPEG that parseToByteStr reads. A gallery
-	 * pick also creates it so that this last step has a target.
+	 * savaBitmap later overwrites it with the cropped JPEG. A gallery pick also creates it so
+	 * that this last step has a target.
 	 */
 	private File tempFile;
+	/**
+	 * The file holding the last cropped JPEG, which parseToByteStr reads. Unlike tempFile it does
+	 * not move when a new camera or gallery pick starts, so it still matches userCutPicByteStr.
+	 */
+	private File cutFile;
 	private Dialog picDialog;
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 10;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 11;// 从相册中选择
@@ -739,7 +828,8 @@
 			
 			// 保存到临时文件并转为Base64字符串，提交时上传
 			savaBitmap(photo);
-			userCutPicByteStr=parseToByteStr();
+			cutFile=tempFile;
+			userCutPicByteStr=parseToByteStr(cutFile);
 		}
 	}
 
@@ -759,16 +849,16 @@
 	}
 	
 	/**
-	 * Reads tempFile into memory in 8192-byte chunks and returns it as Base64 with DEFAULT flags,
-	 * which wrap lines. The loop ends when read returns -1 at end of file. Any failure logs the
-	 * message and returns an empty string, so submit then sends an empty img1.
-	 */
-	private String parseToByteStr(){
+	 * Reads the given file into memory in 8192-byte chunks and returns it as Base64 with DEFAULT
+	 * flags, which wrap lines. The loop ends when read returns -1 at end of file. Any failure logs
+	 * the message and returns an empty string, so submit then sends an empty img1.
+	 */
+	private String parseToByteStr(File file){
 		String res="";     
 		FileInputStream fis=null; 
 		ByteArrayOutputStream baos=null;
 		try { 
-			fis=new FileInputStream(tempFile.getAbsolutePath());
+			fis=new FileInputStream(file.getAbsolutePath());
 			baos=new ByteArrayOutputStream();      
 		    byte[] buffer=new byte[8192];      
 		    int count=0;
